When submitting a props entry fails in transit, the user learns nothing useful. Every failed call reports the same "Server Error", whether the phone was offline or the connection dropped after the request went out. A 502 or 504 from a gateway reports an error with no message at all. In the lost-connection and gateway cases the entry may already be stored, so a blind retry can create a second one. The error message should say whether the entry was not submitted or could not be confirmed, and in the second case advise checking before resubmitting. Other outcomes should stay as they are.

The weak spot is the end of each path through this callback. `onFailure` ignores its Throwable and always writes `Resource(Status.ERROR, null, "Server Error")`. The last branch of `onResponse` writes "Server Error " for code 500 and `response.body()?.msg` for everything else. Neither place tells the user what happened to the entry being submitted, and for a submission that is the most important fact.

Two kinds of failure are being merged. If the host name does not resolve or the connection is refused, the request normally never reaches the backend, and retrying is safe. If the connection times out or resets while the app is waiting for the answer, the backend may have stored the entry already. The text "Server Error" invites the same retry in both cases, and in the second case that retry can produce a duplicate.

The gateway codes belong to the same problem. Retrofit returns a null `body()` for any response outside the 2xx range, so a 502 or 504 falls through to the plain error branch and `response.body()?.msg` evaluates to null. The user then gets an error without any text, although the backend behind the gateway may have processed the request. I want both codes to give the same advice as a lost connection.

In `onFailure` I sort by exception type. `UnknownHostException` and `ConnectException` mean not submitted, any other `IOException` means unconfirmed, and everything else keeps "Server Error". The order matters, because the first two are themselves subclasses of `IOException`. I considered matching only `SocketTimeoutException`, but that would miss a reset connection or a response that is cut off, and those leave exactly the same doubt. The wide `IOException` case also takes in a connect timeout, where nothing was sent, and a cancelled call. The wording only says that the entry could not be confirmed, so it remains true there, and erring towards caution is cheaper than a duplicate entry.

The information goes into the message, and the status stays `Status.ERROR`. A new status value, or a marker in the fourth slot of `Resource`, would let a screen react in code, but it would need work in every observer and nothing here asks for that. The constructor does not change either, so `LobbyRemoteDataSource`, which enqueues `SubmitPropsGameCallback(ref(this))` on `submitPropsGame`, is unaffected. One thing still has to be checked: whether any observer compares the message with the literal "Server Error", because offline and dropped-connection failures will no longer carry it.

Some concrete inputs make the difference clear. A `SocketTimeoutException` gives "Server Error" today and will give "We could not confirm your entry. Check your entries before submitting again." An `UnknownHostException` also gives "Server Error" today and will give "No connection. Your entry was not submitted." A 504 gives a null message today and will give the unconfirmed text.

Several results must not move. Code 500 keeps "Server Error " with its trailing space, since something may depend on that exact string. A 200 that reaches the plain error branch still passes on `msg` from the body, even when it is null. Other HTTP errors such as 404 also keep their null message. They are a gap too, but they do not raise the question of a duplicate entry in the same way, so I leave them alone. A non-IO Throwable, for example a converter's runtime exception, still gives "Server Error".

A test should call `onFailure` with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, and check the message and `Status.ERROR` each time. It should also pass error responses with codes 500, 502, 504 and 404 to `onResponse`, plus a 200 with a non-SUCCESS status and a known `msg`. The `ConnectException` and plain `IOException` cases together pin down the order of the type checks, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * an age or eligibility type value, then a market error flag, then a plain error. A 200 whose API
  * status is SUCCESS therefore wins even if type_value or marketError is also set, and an age type
  * value takes priority over marketError.
+ *
+ * When the outcome of a submission is lost on the way, the error message says whether the entry was
+ * not submitted or could not be confirmed, because a blind retry could create a second entry.
  */
 package com.renrovel.data.source.remote
 
@@ -12,6 +15,10 @@
 import com.renrovel.api.response.Status
 import com.renrovel.api.response.TestObjectChildResponse
 import com.renrovel.base.BaseModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -57,14 +64,36 @@
                 )
         } else {
             // Any other outcome, such as a 200 with a non-SUCCESS status and no special type
-            // value, ends here.
-            mediatorData.element.value =
-                Resource(Status.ERROR, null, if (response.code() == 500) "Server Error " else response.body()?.msg)
+            // value, ends here. So does every HTTP error, because Retrofit leaves its body null.
+            mediatorData.element.value = Resource(Status.ERROR, null, responseMessage(response))
         }
     }
 
     override fun onFailure(call: Call<TestObjectChildResponse<BaseModel>>, t: Throwable) {
-        // The Throwable is dropped and the fixed message is used.
-        mediatorData.element.value = Resource(Status.ERROR, null, "Server Error")
+        mediatorData.element.value = Resource(Status.ERROR, null, failureMessage(t))
+    }
+
+    private fun responseMessage(response: Response<TestObjectChildResponse<BaseModel>>): String? =
+        when (response.code()) {
+            500 -> "Server Error "
+            // The gateway got no usable answer, but the backend may still have stored the entry.
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ENTRY_UNCONFIRMED
+            else -> response.body()?.msg
+        }
+
+    private fun failureMessage(t: Throwable): String =
+        when (t) {
+            // Both are IOExceptions too, so they have to be checked first.
+            is UnknownHostException, is ConnectException -> ENTRY_NOT_SUBMITTED
+            // Timeouts and dropped connections: the request may have arrived before the failure.
+            is IOException -> ENTRY_UNCONFIRMED
+            else -> "Server Error"
+        }
+
+    private companion object {
+        const val ENTRY_NOT_SUBMITTED = "No connection. Your entry was not submitted."
+        const val ENTRY_UNCONFIRMED =
+            "We could not confirm your entry. Check your entries before submitting again."
     }
 }
